When a digital cycle is bound, the returned growth stage reaches only the EventBus subscribers registered at that moment. A screen that registers afterwards, such as one opened once binding has finished, never hears about the new stage.

Let a caller of `bindDigitalCycle` ask for the stage to stay available to sticky subscribers that register later. A retained stage must not outlive the next successful bind, and callers need a way to discard it sooner. Existing calls must compile unchanged and keep today's one-time delivery, and sticky stage events posted by other code should be left alone.

On a successful response, `bindDigitalCycle` wraps `response.data!!.growthStage` in a `StageEventBean` and hands it to `EventBus.getDefault().post`. After that it emits `Result.Success(Unit)`. The collector therefore learns only that the bind worked, and the event is the only thing in this flow that carries the stage itself. A plain `post` delivers to whoever is registered at that moment and then forgets the event.

That is a gap for a bind operation in particular, because binding tends to be a step after which another screen opens. If that screen registers after the post, the stage is already gone, and a `sticky = true` annotation on its subscriber method does not help, because nothing sticky was ever stored. EventBus has `postSticky` for this case: it delivers to current subscribers just as `post` does, and it also keeps the event for sticky subscribers that register later.

I do not want to switch every bind to `postSticky`. A sticky event is replayed at each registration until someone removes it, so existing sticky subscribers, if there are any, would start to see stages they do not get today. `GrowthStageSelectViewModel` already calls `repository.bindDigitalCycle`, and that call has to keep its meaning. A trailing Boolean parameter, `retainForLateSubscribers`, with a default of `false` keeps such calls compiling and leaves the choice to the caller. Returning the stage through the `Result` would be another route, but it would change `Flow<Result<Unit>>` for the collector and still would not reach a screen that does not collect this flow.

Retaining an event raises the question of when it becomes wrong. Suppose one bind retains stage A and a second bind succeeds with stage B through the default call. If the second bind only did a plain `post`, the bus would still hold A, and a screen registering afterwards would receive A as if it were current. So every successful bind first discards what an earlier bind retained, whether or not the new stage is retained. A failed bind goes to the `else` branch and leaves the retained stage alone, which is right because that response brings no newer stage.

The discarding should touch only what this repository put on the bus. Calling `removeStickyEvent` with the `StageEventBean` class would also drop a sticky event of that type posted by some other part of the program, and a default call would then have a side effect it does not have now. I therefore remember the retained event in a private property and pass that object to `removeStickyEvent`, which removes the stored event only if it equals the one given. This works because the repository is a singleton, so successive binds see the same property. I mark the property `@Volatile`, since the flow and a caller that discards may run on different threads.

Callers also need to end the retention themselves, for example once the late screen has consumed the stage, because otherwise each new registration replays it. `discardRetainedStage` does this and returns at once when nothing is retained. A subscriber may well call it from inside its own handler, and `postSticky` can run that handler before it returns. The property therefore has to be set before `postSticky` is called. In the opposite order, the handler would find `null` and remove nothing, and the event would stay on the bus.

Take a bind that returns stage A, followed by a subscriber with `sticky = true` that registers after `Success`. Under the present code it receives nothing from this bind. With the default argument it still receives nothing, while with `retainForLateSubscribers = true` it receives A on registration. If a second, default bind then returns B, the subscribers registered at that time get B, and one that registers afterwards gets neither A nor B from this repository.

The order towards the collector stays as it is: the stage is posted before `Result.Success(Unit)` is emitted, in both modes, so the existing comment about that order remains true. The description at the top of the file should mention the retention, and `bindDigitalCycle` needs documentation saying how long a retained stage lasts and that only sticky subscribers benefit from it.

Tests should pin down the default call first: after it, `getStickyEvent` for `StageEventBean` returns null on a clean bus. Further cases should cover a late sticky subscriber after a retaining bind, a default bind that clears an earlier retained stage, a failed bind that keeps it, and a discard made from within a handler. One more should check that a different sticky `StageEventBean` posted from elsewhere survives a default bind.

@@ -2,7 +2,8 @@
  * Wraps the growth stage network calls as cold flows of Result. Each flow emits Loading and then a
  * Success or Error built from the response. The list call unwraps growthStageList. The bind call
  * builds a BindDigitalCycleBean and, on success, posts the returned growth stage on the default
- * EventBus before it emits Success.
+ * EventBus before it emits Success. On request that stage also stays on the bus for subscribers that
+ * register later, until the next successful bind or until it is discarded.
  */
 package com.robot.aiya.ui.growthstage
 
@@ -26,6 +27,13 @@
 ) {
 
     /**
+     * The stage event that this repository last left on the EventBus for late subscribers, or null
+     * when there is none.
+     */
+    @Volatile
+    private var retainedStageEvent: StageEventBean? = null
+
+    /**
      * Nothing is requested until the flow is collected, and each collection sends a new request.
      */
     suspend fun getGrowthStageList(): Flow<Result<List<GrowthStage>>> = flow {
@@ -45,13 +53,20 @@
         }
     }
 
+    /**
+     * On success the returned growth stage goes to the EventBus subscribers registered at that
+     * moment. With [retainForLateSubscribers] it also stays on the bus, so that a sticky subscriber
+     * that registers later receives it too. It stays there until the next successful bind or until
+     * [discardRetainedStage] is called.
+     */
     suspend fun bindDigitalCycle(
         accountId: String,
         deviceId: String,
         digitalCycleId: String?,
         randomNumber: String,
         ssid: String,
-        stageCode: String?
+        stageCode: String?,
+        retainForLateSubscribers: Boolean = false
     ): Flow<Result<Unit>> = flow {
         emit(Result.Loading)
         
@@ -74,12 +89,33 @@
         if (response.isSuccess) {
             // The event is posted before Success is emitted, so EventBus subscribers can see the
             // new stage before this flow's collector does.
-            EventBus.getDefault().post(
-                StageEventBean(response.data!!.growthStage)
-            )
+            publishStage(StageEventBean(response.data!!.growthStage), retainForLateSubscribers)
             emit(Result.Success(Unit))
         } else {
             emit(Result.Error(response.errorMsg))
         }
     }
+
+    /**
+     * Takes the stage that an earlier bind retained off the EventBus. Does nothing when no stage is
+     * retained, and leaves sticky events posted by other code alone.
+     */
+    fun discardRetainedStage() {
+        val event = retainedStageEvent ?: return
+        retainedStageEvent = null
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    private fun publishStage(event: StageEventBean, retain: Boolean) {
+        // A stage retained by an earlier bind is outdated now, even if the new one is not retained.
+        discardRetainedStage()
+        if (retain) {
+            // Remembered before posting, because a subscriber may discard the stage while it
+            // handles the event.
+            retainedStageEvent = event
+            EventBus.getDefault().postSticky(event)
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
 }
